Today the only way to run `ZeniusManager` is a full synchronization: as soon as any service in the mapping has something to create or update, the pass ends by writing it. Someone who has just changed a mapping therefore cannot find out what it would do to the CMDB without actually applying it.

We want callers to be able to ask for the pending create and update data of every affected service and get it back without the write taking place. It must follow the same rules as a real run, otherwise it proves nothing. Existing synchronization calls must behave as before.

`executeManager` does two jobs in one body. It walks `this.mapping.services` and gathers a `ResultVO` for each service that has changes, and then it passes the gathered list to `zeniusService.execute`. The list is a local variable, so no caller of the function ever sees it. The only gate before the write is `results.isNotEmpty()`, and that gate asks whether there is anything to write, not whether the caller wants it written.

The useful boundary already exists, because the write is a single call after the loop rather than one call per service. If I end a private `collectResults` where the loop finishes, everything before that point becomes reusable and everything after it stays in `executeManager`. A public `previewChanges` can then call `collectResults` and return the list. The loop itself stays where it is, and `executeManager` moves below it, together with the ending it already has.

The obvious alternative is a Boolean parameter on `executeManager`. I prefer a separate function for two reasons. A preview has to return the data, while `executeManager` returns nothing, so a flag would leave one function with two different contracts. A flag is also easy to get wrong at the call site, and the cost of getting it wrong here is an unintended write. I also considered letting a caller pass a previewed list back in to be written. That list reflects the source rows and CIs at the time of the preview, so a late write could try to create CIs that exist by then. A later `executeManager` should collect again.

The rule for which services count as changed now matters to two callers, so it should be readable. At present it is one condition over six `isEmpty()` calls with an empty branch, and the real work sits in the `else`. I turn it round with a small `hasEntries` helper that is true when any of the three lists of a `ResultDataVO` is non-empty. A service is then added when `hasEntries` holds for `createData` or for `updateData`. By De Morgan's law this is exactly the negation of the present condition, so the selection does not change, and the comment above it about the six lists remains true.

Take a mapping with two services. The first has two entries in `createData.ciList` and five other lists that are empty; the second has six empty lists. Under the present code the first fails the all-empty test and is added, the second falls into the empty branch, and `execute` receives a list of one. With the new code `hasEntries(createData)` is true for the first service, and both calls are false for the second, so `executeManager` still passes a list of one. `previewChanges` returns that same one-element list, logs "Preview is complete. 1 service(s) would be written." and never reaches `execute`.

The opposite case is a mapping where every list of every service is empty. Today `results` stays empty and `execute` is skipped, and that remains so. The preview returns an empty list and reports 0 services. An update whose only content is one entry in `ciGroupListDataList` is worth considering as well, because it is the last list checked: it is selected both before and after.

Types need a little care. `execute` is given the result of `mutableListOf<ResultVO>()` today, and its parameter may be declared as a mutable list. I therefore let `collectResults` return `MutableList<ResultVO>` and narrow the type to `List<ResultVO>` only in `previewChanges`. Existing callers construct the manager and call `executeManager()` with no arguments, and that still compiles. One test expects an `HttpClientErrorException` from a single-service run; `collectResults` has no catch around the loop, so a failure still reaches the caller, and it does so from a preview too.

The preview promises only that `execute` is not called. The steps that build the create and update data probably just read and assemble, but that still has to be checked in `ZeniusService`, because a hidden write there would undermine the feature. The same check should confirm that the service keeps no state from one pass that would distort a second pass on the same manager.

A test should run `previewChanges` on a mapping with pending data, assert that the affected services come back, and assert that the CMDB is unchanged. Running `executeManager` and then previewing again should give an empty list, provided the sources have not moved and the written data compares as equal. The service messages inside the loop appear in both modes, which is why the preview needs its own closing message. The comments that name `executeManager` as the function doing the queries also have to name `collectResults` instead.

@@ -1,10 +1,12 @@
 /*
  * Runs one synchronization pass over every service in the mapping. The constructor stores the
  * config and mapping and initializes a ZeniusService with them before any other call. For each
- * service, executeManager queries source rows and derives mapping ids. It splits those ids into
+ * service, collectResults queries source rows and derives mapping ids. It splits those ids into
  * new and existing ones against the CIs already found, then builds create and update data.
- * Services with any non-empty list are collected, and a single execute call at the end writes all
- * of them together.
+ * Services with any non-empty list are collected. executeManager hands the collected services to
+ * a single execute call that writes all of them together. previewChanges returns the same
+ * collected services and leaves out the execute call, so a mapping can be checked before it is
+ * applied.
  */
 package manager
 
@@ -26,12 +28,15 @@
         this.config = config
         this.mapping = mapping
 
-        // Runs in init, so the service already has config and mapping before executeManager makes
+        // Runs in init, so the service already has config and mapping before collectResults makes
         // its first query.
         this.zeniusService.initialize(this.config, this.mapping)
     }
 
-    fun executeManager() {
+    // Everything up to the write: one ResultVO per service with changes, in mapping order. Both
+    // public functions go through here, so a preview selects services exactly as a real run does.
+    // The return type is mutable because executeManager hands the list to execute as it is.
+    private fun collectResults(): MutableList<ResultVO> {
         val results = mutableListOf<ResultVO>()
 
         for (service in this.mapping.services) {
@@ -56,16 +61,34 @@
             }
             // A service is added only if at least one of its six lists has entries; for example,
             // zero new ids plus update data with three empty lists leaves it out.
-            if (createData.ciList.isEmpty() && createData.ciDataList.isEmpty() && createData.ciGroupListDataList.isEmpty() &&
-                updateData.ciList.isEmpty() && updateData.ciDataList.isEmpty() && updateData.ciGroupListDataList.isEmpty()
-            ) {
-
-            } else {
+            if (hasEntries(createData) || hasEntries(updateData)) {
                 results.add(ResultVO(service.serviceId, createData, updateData))
             }
 
             logger.info("[${service.serviceId}] Finish ---------------------------------------------------------------")
         }
+
+        return results
+    }
+
+    private fun hasEntries(data: ResultDataVO): Boolean {
+        return data.ciList.isNotEmpty() || data.ciDataList.isNotEmpty() || data.ciGroupListDataList.isNotEmpty()
+    }
+
+    // Returns what executeManager would hand to execute, based on the source rows and CIs at the
+    // time of the call. An empty list means that no service has changes. A later executeManager
+    // collects again and does not reuse this list.
+    fun previewChanges(): List<ResultVO> {
+        val results = collectResults()
+
+        // The messages per service are the same as in a real run, so this one tells the two apart.
+        logger.info("Preview is complete. ${results.size} service(s) would be written.")
+
+        return results
+    }
+
+    fun executeManager() {
+        val results = collectResults()
 
         // execute runs once for all services, or not at all when nothing changed; the completion
         // message is logged in both cases.
